In RocketUnlitAdapter, an unlit rocket page receives the disClick callback only when it is bound. If disClick is assigned, replaced or set to null after that, the page keeps the value it had at bind time. A tap then does nothing or runs an outdated callback until the page happens to be bound again. Assigning disClick should take effect at once on every unlit page that has already been bound, whatever the order of assignment and binding. Result pages, item binding, view types and the way the adapter is created should stay as they are.

The present Holder.bind calls setData on rocketUnlitView and then copies the adapter's disClick into the view. That copy is the only link between the two. The adapter's disClick is a plain var with no setter body, so a later assignment changes the adapter's field and nothing else. The file's header comment even states this as a rule: the callback must be set before binding to reach the pages.

Such a rule is easy to break, because RecyclerView decides when binding happens and the owner of the adapter does not. RocketUnlitSheet creates its adapter lazily with RocketUnlitAdapter(activity), and the callback arrives separately through the property. Nothing in the property's type warns that its timing matters, and a missed callback causes no error. The page simply keeps an old value or null.

Take a page that is bound while disClick is null, after which the owner assigns a callback A. Today the view holds null after the bind and still holds null after the assignment, so A is unreachable from that page. With the new setter, the assignment stores A in the field and then hands A to the bound page. The opposite case works the same way. If a page was bound with A and disClick becomes null, today the view keeps A, whereas afterwards it holds null and no longer keeps whatever A captured alive.

The smallest alternative would be to give each view a lambda that calls the adapter's current disClick when it is tapped. I decide against it because the view would then always see a non-null callback, even when the adapter has none. RocketUnlitView may well test its disClick for null, and I would have to check that first. Passing the real value keeps what the view receives at bind time exactly as it is today. Calling notifyDataSetChanged from the setter is another option, but it would run setData again on every page only to replace one function reference.

Pushing the value requires the adapter to know its unlit holders. I register each Holder once, in the else branch of onCreateAdapterViewHolder, because a holder is created once but may be bound many times. The collection holds its entries weakly. RecyclerView keeps strong references to the holders it displays or pools, so those stay reachable, while a holder that RecyclerView discards should not be kept alive by the adapter. A plain list would hold such holders and their views for as long as the adapter lives. A WeakHashMap wrapped by Collections.newSetFromMap gives this behaviour using only java.util.

Holder gets a small applyDisClick function, which both bind and the setter use, so there is one place that writes the callback to the view. It returns early while mItem is null. Without that check, assigning disClick would also write to a page that has been created but has never shown an item, and today such a page gets no callback until a bind with a real item. In bind, mItem is assigned before applyDisClick runs, so the check always passes there, and setData still comes before the callback.

A null item needs some thought, because bind returns before touching anything in that case. A fresh holder bound with null keeps mItem null, so it is skipped both today and afterwards. A reused holder bound with null still has its previous item in mItem and on screen. It therefore receives later assignments, which is right because its old content can still be tapped. RankHolder never receives disClick, so it is not registered and its branch stays unchanged.

The type and the initial value of disClick do not change, so existing assignments compile as before. The initial null does not run the setter, so the order in which disClick and the holder set are declared is harmless. The one difference a caller can notice is that an assignment now touches views immediately, so it belongs on the main thread. The property comment should say so, and the header comment must drop its rule about setting the callback before binding.

A test should create an unlit holder through the adapter, bind an item, assign A and check that the view's disClick is A. It should then assign a second callback and null in turn, and check the view after each. Further cases should assign A before binding and confirm that the view gets A at bind time, and assign A to a holder that was created but not bound and confirm that its view stays untouched. With two bound holders, one assignment should reach both.

@@ -2,8 +2,9 @@
  * Feeds rocket level entries into a paged list and picks, per item, between an unlit-rocket page
  * and a result page. getViewType reads each item's status. onCreateAdapterViewHolder maps status 1
  * to RankHolder and every other value to Holder. onBindAdapterViewHolder hands the item at that
- * position to the holder's bind. The disClick callback is copied into each unlit view only when
- * that view is bound, so it must be set before binding to reach those pages.
+ * position to the holder's bind. The disClick callback is copied into each unlit view when that
+ * view is bound, and again into every bound unlit view whenever disClick is assigned, so it may be
+ * set, replaced or cleared before or after binding. Result pages do not use it.
  */
 package com.global.live.ui.live.game.rocket
 
@@ -17,15 +18,31 @@
 import com.global.live.room.R
 import kotlinx.android.synthetic.main.item_rocket_rank.view.rocketResultView
 import kotlinx.android.synthetic.main.item_rocket_unlit.view.rocketUnlitView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RocketUnlitAdapter(context: Context) : HeaderAdapter<RocketJson>(context) {
 
     var mViewHolder: BaseViewHolder<RocketJson>? = null
     /**
-     * Callback passed to every unlit page at bind time; the sheet sets it to dismiss itself after
-     * a send-gift tap.
+     * Callback passed to every unlit page; the sheet sets it to dismiss itself after a send-gift
+     * tap. Assigning it also updates the unlit pages that are already bound, so the order of
+     * assignment and binding does not matter. Assign it on the main thread, as it touches views.
      */
     var disClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            for (holder in unlitHolders) {
+                holder.applyDisClick()
+            }
+        }
+
+    /**
+     * Unlit holders created by this adapter, kept so that a new disClick can reach them. The
+     * references are weak: a holder that the RecyclerView drops must not be kept alive here.
+     */
+    private val unlitHolders: MutableSet<Holder> =
+        Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
 
     fun getViewHolder(): BaseViewHolder<RocketJson>? = mViewHolder
 
@@ -39,10 +56,12 @@
                     .inflate(R.layout.item_rocket_rank, parent, false)
             )
         } else {
-            Holder(
+            val holder = Holder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_rocket_unlit, parent, false)
             )
+            unlitHolders.add(holder)
+            holder
         }
     }
 
@@ -61,6 +80,15 @@
             item ?: return
             mItem = item
             itemView.rocketUnlitView.setData(item)
+            applyDisClick()
+        }
+
+        /**
+         * Hands the adapter's current disClick to the page. A holder that has not shown an item
+         * yet is skipped; it gets the callback when it is bound.
+         */
+        fun applyDisClick() {
+            mItem ?: return
             itemView.rocketUnlitView.disClick = disClick
         }
     }
